When one listener throws from release(), or adds or removes a listener during it, the listeners after it never get released and may keep what they hold. Every listener registered when release() begins should get the call. Exceptions should still be logged, not thrown to the caller.

release() loops over the live listeners set inside a single try block, so the first Exception ends the loop and goes straight to the outer catch. Whatever comes later in the set is skipped. A structural change to the set has the same effect, because the next step of the iterator throws ConcurrentModificationException. This matters most in release(), since it is probably the last call a listener gets, and a skipped one has no later chance to clean up. SafeCallbackProxy holds a CompositeListener and calls release() on it, so nothing in that call tells it that some listeners were missed.

I will catch Exception around each listener.release() call, remember the first one, and throw it once the loop has finished. It then reaches the existing outer catch, so that handler needs no change and there is still one report per release() call. Handling each failure on the spot would mean moving or copying the handler's message code into the loop. Later failures are attached to the first with addSuppressed. That method rejects an exception that is added to itself, so I need an identity check in case two listeners throw the same instance. Iterating over listeners.toList() covers changes to the set, and a listener that an earlier one removes during the loop still gets its release().

Take listeners A, B and C, where B throws IllegalStateException. Today A and B are called and C is not. With the new loop all three are called, and the IllegalStateException is then passed to the catch. If nothing throws but A removes itself, today the loop fails before B is called; with the copy, B and C are both released and there is nothing to report.

An Error still propagates immediately, because only Exception is caught. I leave the other callbacks alone, so the header comment and the comment on listeners have to name release() as the exception. Tests should pin down that C is released after B fails, that a second distinct failure appears as suppressed on the first, that a shared exception instance does not break the loop, and that a listener removing itself does not cut off the rest.

@@ -1,8 +1,9 @@
 /*
  * Fans each lifecycle and error callback out to every listener in the set, in the order the
  * listeners were added. Each method wraps its whole loop in one try block. An Exception from one
- * listener therefore stops delivery to the listeners after it, and AppLogger.logError records it
- * instead of the caller receiving it. Callers register listeners by adding them to the public set
+ * listener therefore stops delivery to the listeners after it, except in release(), which still
+ * calls the rest. AppLogger.logError records the exception instead of the caller receiving it.
+ * Callers register listeners by adding them to the public set
  * directly.
  */
 package app.dialog.actions
@@ -17,7 +18,8 @@
     /**
      * This set keeps insertion order and holds a listener added twice only once, so that listener
      * receives each call once. Adding or removing a listener from inside a callback breaks the
-     * iteration with ConcurrentModificationException, which the catch below logs.
+     * iteration with ConcurrentModificationException, which the catch below logs. Only release()
+     * is not affected, because it iterates over a copy.
      */
     @JvmField
     val listeners: LinkedHashSet<StatusCallback> = LinkedHashSet()
@@ -84,9 +86,21 @@
     override fun release() {
         try {
             if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.release()
+                // The first failure is thrown only after every listener has been released.
+                var failure: Exception? = null
+                for (listener in listeners.toList()) {
+                    try {
+                        listener.release()
+                    } catch (exception: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = exception
+                        } else if (first !== exception) {
+                            first.addSuppressed(exception)
+                        }
+                    }
                 }
+                failure?.let { throw it }
             }
         }catch (exception: Exception) {
             // 解码错误信息：逐字节与前一字节异或，首字节与固定值异或
